After a user refresh, only the default conversation is checked for being out of date. A user with several conversations can keep an outdated stored copy of any other one, even when the refreshed user already carries a newer message for it. Every stored conversation whose last message differs from the one in the refreshed user should be refreshed too. Conversations that arrive without messages should not trigger extra requests, and the default conversation's check should stay as it is.

handleSupplementaryActions receives the whole list in updatedUser.conversations, but it uses only one entry. It picks the first conversation with isDefault set, loads the stored copy through getConversation(updatedUser.defaultConversationId()), and runs refreshConversationUseCase if the stored copy has messages and its last message differs from the refreshed one. For every other conversation the refreshed last message is at hand and nobody compares it, so a gap in a non-default conversation goes unnoticed at this point.

Suppose the default conversation A ends with message m1 both in storage and in the refreshed user, while conversation B ends with m2 in storage and m3 in the refreshed user. Today only A is loaded, m1 equals m1, and nothing is refreshed. With the wider check A is compared first with the same outcome, then B is loaded, m2 differs from m3, and RefreshConversation runs for B.

The default conversation needs care because its rule is slightly lenient. If the refreshed default has no messages, or no entry is marked as default, the comparison value is null, and any stored default with messages gets refreshed. I keep that behaviour. I don't want to copy it to the other conversations, because the user response probably does not always include messages for each of them. An empty list there says nothing about staleness, and treating it as a mismatch could cost one request per conversation on every user refresh. So if conversation C arrives with no messages while its stored copy ends with m5, C is left alone. I exclude the default from the others by comparing ids with defaultConversationId rather than by testing isDefault, so that whatever id that function returns is checked only once.

I could launch one coroutine per conversation, but a user with many stale conversations would then start many requests at once. A single launched job that walks through the conversations in order, default first, keeps the load low and leaves the default's refresh ahead of the rest. The cost is that an exception from one refresh ends the job before the later conversations are reached. RefreshConversationUseCase probably reports failures as an effect rather than throwing, as use cases here seem to do, but that still has to be checked. The work stays on coroutineScope, so RuntimeConnectionManager, which calls execute(), does not wait for the additional refreshes. The header comment mentions only the default conversation, so it has to be corrected as well.

Tests should pin down that a stale non-default conversation is refreshed with its own id and that a matching one is not. They should also cover a non-default conversation that arrives without messages, one that has no stored copy, and one whose stored copy has no messages; none of these may cause a refresh. For the default conversation, a test should confirm that it is loaded once, before the others, and is still refreshed when its refreshed entry has no messages. An empty conversation list must still launch no conversation check at all.

@@ -3,9 +3,9 @@
  * and returns it wrapped in a success MigrationEffect. Decode failures and other exceptions become
  * Failure effects instead of propagating, while cancellation is rethrown. After a successful
  * refresh, follow-up work is launched on the injected scope without being awaited: a conversation
- * refresh when the stored default conversation looks stale, and a locale update when the user's
- * locale differs from the device. Those launched jobs can still be running after execute has
- * returned its effect.
+ * refresh for each stored conversation that looks stale, starting with the default one, and a
+ * locale update when the user's locale differs from the device. Those launched jobs can still be
+ * running after execute has returned its effect.
  */
 package zendesk.conversationkit.android.internal.usecases
 
@@ -68,15 +68,25 @@
 
     private fun handleSupplementaryActions(updatedUser: User) {
         val currentDeviceLocale = localeProvider.currentLocale().toLanguageTag()
-        // An empty conversation list skips the stale-conversation check entirely; the locale check
+        // An empty conversation list skips the stale-conversation checks entirely; the locale check
         // below still runs.
         updatedUser.conversations.takeIf { it.isNotEmpty() }?.let { updatedConversations ->
-            val conversationWithLastMessage = updatedConversations.firstOrNull { conversation -> conversation.isDefault }
+            val updatedDefaultConversation = updatedConversations.firstOrNull { conversation -> conversation.isDefault }
             coroutineScope.launch {
-                val firstConversation = userActionProcessorRepository.getConversation(updatedUser.defaultConversationId())
-                firstConversation?.let { conversation ->
-                    if (conversation.messages.isNotEmpty() && conversation.messages.last() != conversationWithLastMessage?.messages?.lastOrNull()) {
-                        refreshConversationUseCase.execute(Action.RefreshConversation(conversation.id))
+                val defaultConversationId = updatedUser.defaultConversationId()
+                val defaultLastMessage = updatedDefaultConversation?.messages?.lastOrNull()
+                // A non-default conversation that arrives without messages gives nothing to compare
+                // with, so it is left out instead of being refreshed on every user refresh.
+                val otherLastMessages = updatedConversations
+                    .filter { conversation -> conversation.id != defaultConversationId && conversation.messages.isNotEmpty() }
+                    .map { conversation -> conversation.id to conversation.messages.last() }
+                // One job handles the conversations in turn, so several stale ones do not start
+                // their requests all at once.
+                (listOf(defaultConversationId to defaultLastMessage) + otherLastMessages).forEach { (conversationId, lastMessage) ->
+                    userActionProcessorRepository.getConversation(conversationId)?.let { conversation ->
+                        if (conversation.messages.isNotEmpty() && conversation.messages.last() != lastMessage) {
+                            refreshConversationUseCase.execute(Action.RefreshConversation(conversation.id))
+                        }
                     }
                 }
             }
